When a collection table is set to skip null rows, the only row number it offers counts the rows it returned. For a nested array with null elements, that number no longer says which element of the array the current row came from, and nothing else on the table does. Please let code holding the table also ask for the current row's position in the original collection, skipped null rows included and on the same counting base as the existing row number. The existing row number and the rows returned must stay as they are.

The table keeps one number for its place, m_currentRowNumber. It starts at 0, moveToNextRow raises it by one for each row it hands out, and getCurrentRow returns it. When the parent table's metadata says null rows should be skipped, filterRows wraps the incoming iterator so that rows whose isNullRow() is true never reach moveToNextRow. The count is therefore a count of surviving rows, and the information about what was dropped is lost inside the filter predicate, which only answers keep or discard.

Take a collection holding A, null, B, null with skipping on. Today the first move gives A with getCurrentRow at 1, the second gives B with getCurrentRow at 2, and the third returns false. B is really the third element, and nothing on the table can say so. With the new getCurrentSourceRow, A reports 1 and B reports 3, while getCurrentRow still reports 1 and 2. For a collection that starts with a null, such as null, A, the first row returned has row number 1 and source row 2.

I don't want to change what getCurrentRow means. It carries @Override, so it belongs to a contract that other code probably reads as the number of the row in the result, and a jump from 1 to 3 there would be a surprise. A separate getter leaves that number alone. I put it on this base class because both the filter and the counter live here; JsonCollectionTable extends it and so inherits the method without any work of its own. I leave the interface untouched, since adding an abstract method there could break other implementers, which I would have to check first.

The natural place to learn about a skipped row is the predicate itself, so it now raises m_skippedRowCount when it rejects a row and otherwise keeps it exactly as before. The alternative is to drop the Guava filter and loop over nulls in moveToNextRow, but that moves the skip decision out of filterRows for no gain. Iterators.filter tests each element once and in order, and only as elements are pulled, so when next() hands a row over, the skipped count covers exactly the nulls that came before it.

The end of the table is the trap. If the getter simply added the two counters on demand, it would be wrong after the last move: in the A, null, B, null example, the hasNext() call that finally returns false has to consume the trailing null, which takes the skipped count to 2 and the sum to 4, although no fourth row was ever returned. So I work the position out only on a successful move and store it in m_currentSourceRow. After the end it stays at 3, just as getCurrentRow stays at 2.

The other states follow the existing number. Before the first move both are 0, and clearRows sets both to -1, so a caller can read the closed marker the same way from either getter. I keep the position counting from 1 rather than offering a zero-based index, because two numbers on one table with different bases would invite off-by-one mistakes; the getter's comment states the base. When skipping is off, filterRows returns the incoming iterator as it is, the skipped count never leaves 0, and the two numbers are always equal.

The predicate now has a side effect, which is worth a comment, since someone tidying it back into a one-line expression would quietly break the position. It is safe here because the filtered iterator is private to the table and is advanced only from moveToNextRow. The new counters are plain ints like the existing one, so the table is no more and no less suited to use from several threads than it is now.

A test should run the A, null, B, null case with skipping on and check both numbers after every move, including the one that returns false, because that is where a simpler version fails. It should also cover two nulls in a row before the first real row, the same data with skipping off, where the numbers must agree and the null rows must still be returned, and the values before the first move and after close.

@@ -29,6 +29,12 @@
 	
 	/** current row number, starts at 0. */
 	private int m_currentRowNumber;
+	
+	/** Number of null rows the filter has dropped so far, including any after the current row. */
+	private int m_skippedRowCount;
+	
+	/** Position of the current row in the unfiltered rows, on the same base as m_currentRowNumber. */
+	private int m_currentSourceRow;
 	
 	/** The table which resulted in querying this child table. */
 	private final ChildTable m_parentTable;
@@ -48,6 +54,8 @@
 		
 		m_row = null;
 		m_currentRowNumber = 0;
+		m_skippedRowCount = 0;
+		m_currentSourceRow = 0;
 	}
 	
 	/**
@@ -79,6 +87,9 @@
 			// Counting starts at 1 after the first successful move; 0 means no row has been read
 			// yet.
 			++m_currentRowNumber;
+			// Stored only on a successful move: looking for a row past the last one can still skip
+			// trailing null rows, and those must not shift the position of the last row.
+			m_currentSourceRow = m_currentRowNumber + m_skippedRowCount;
 			return true;
 		}
 		//Otherwise we have hit the end of our table
@@ -116,24 +127,43 @@
 	}
 
 	/**
+	 * Return the position of the current row in the original collection, counting the null rows
+	 * that were skipped before it. Like getCurrentRow, it is 1 for the first element, 0 before
+	 * the first move and -1 once the table is closed. Both numbers are equal if no rows are skipped.
+	 * 
+	 * @return the position of the current row among the unfiltered rows
+	 */
+	public int getCurrentSourceRow() {
+		return m_currentSourceRow;
+	}
+
+	/**
 	 * Returns an iterator which filters out nullRows depending whether parentTable
 	 * is set to skip over null rows.
 	 */
 	private Iterator<ICLRow> filterRows(ChildTable in_parentTable, Iterator<ICLRow> in_rows) {
 		if (in_parentTable.getMetadata().getShouldSkipNullRows()) {
-			// Each row is kept unless its isNullRow() is true.
-			return Iterators.filter(in_rows, row -> {return !row.isNullRow();});
+			// Each row is kept unless its isNullRow() is true. Rows are tested once and in order as
+			// they are pulled, so dropped rows can be counted here for getCurrentSourceRow.
+			return Iterators.filter(in_rows, row -> {
+				if (row.isNullRow()) {
+					++m_skippedRowCount;
+					return false;
+				}
+				return true;
+			});
 		}
 		return in_rows;
 	}
 	
 	/**
-	 * Resets the current row and the row number.
+	 * Resets the current row and both of its row numbers.
 	 */
 	private void clearRows() {
 		m_row = null;
 		// -1 marks a closed table, as distinct from 0, which means not yet started.
 		m_currentRowNumber = -1;
+		m_currentSourceRow = -1;
 	}
 
 
